Asking whether video analytics is enabled on a camera currently builds the whole detection mask, so the answer depends on the audio, motion, PIR and doorbell settings too. If one of those reads fails, the caller gets an error about a feature it never asked for. The check should depend only on the camera's capabilities, fetched once, and on its video analytics setting. Cameras without analytics should still answer false with no detection reads, and a failed analytics read should still surface as an error. The full mask should keep its present results.

isVideoAnalyticsEnabled answers a yes or no question about one feature, but it gets there through maskIfSupported. When the camera reports video analytics, that helper returns getDetectionMask(cameraId), and the caller then tests the result against FLAG_VIDEO_ANALYTICS. Everything else in the mask is computed and thrown away. The helper's own comment also admits that getDetectionMask requests the capabilities a second time, although the helper has just been handed them.

The wasted work is the smaller part of the problem. The function that combines the mask takes audio, videoMotion, pir, doorbell and videoAnalytics together, so it has nothing to work on until all five have arrived. If the doorbell read fails on a camera that has a doorbell, no mask is produced, and the analytics question ends in an error even though the analytics read may have succeeded. The cause is that a narrow question is derived from a wide aggregate, which makes it inherit every failure of that aggregate.

Take a camera with analytics and a doorbell, where analytics is on and the doorbell read fails. Under the present lines the check takes the supported branch, asks for the mask, and fails with the doorbell error. Under the new lines it reads only the analytics setting, sees isEnabled() return true, and emits true. When every read succeeds, the answers agree: a mask of 18 has bit 16 set and gives true today, and the same camera gives true directly from the analytics result. A camera without the capability gives a mask of 0 and so false today, and it gives false afterwards from a disabled result.

One alternative is to keep the mask and make each read fall back to disabled on error. I reject that because it would change what the mask means: a failed read would look like a feature that is switched off, and a settings screen could show that as fact. It would also turn a failed analytics read into a plain false. Another option is to pass the already fetched capabilities straight to buildDetectionMask, which removes the second capabilities request but leaves the dependency on the four unrelated reads. Only reading the single setting removes the cause.

The rule for that single read already exists inside the mask building: call getVideoAnalytics when hasVideoAnalytics() is true, otherwise use new VideoAnalyticsResult(false, false). I turn maskIfSupported into readVideoAnalytics, which holds exactly that rule, and let both the mask and the check use it. Writing the rule a second time inside the check would work too, but then two places would decide what an unsupported camera means. The helper keeps its throws Exception clause, so it makes no new assumption about what the capability call may throw. Its declared result type is VideoAnalyticsResult, which is probably what getVideoAnalytics already emits, given the constant it is paired with.

Two failures must stay visible. If the capabilities request fails, the check still fails, because it cannot tell whether analytics is supported. If the analytics read itself fails, that error still reaches the subscriber, since it concerns the very thing being asked. Object detection plays no part in the answer: the present test looks only at the FLAG_VIDEO_ANALYTICS bit, and the new one looks only at isEnabled().

The public signature stays the same, so callers that reach this object through detectionManager() on M2Application need no change. What they can notice is that unrelated failures no longer arrive through this method, and that one check causes fewer requests. The mask receives the same analytics source as before under either capability, so its value does not move. The comments do have to follow: the one on the check describes building the full mask, the one on the helper describes the repeated capabilities request, and the description at the top is a good place to state which reads each answer relies on.

A test should use a stub detection service whose doorbell read returns an error while analytics is enabled, and expect true from the check and an error from the mask. It should also verify that the audio, motion, PIR and doorbell getters are never called by the check, and that capabilities are requested once. Further cases are analytics disabled giving false, no analytics capability giving false with no service calls at all, and a failing analytics read giving that same error.

@@ -3,7 +3,9 @@
  * camera's detection state back as one bit mask. Each FLAG_ constant is a distinct power of two,
  * so enabled features can be OR-ed together, and each CLEAR_ constant is the bitwise complement of
  * one flag. Reads fetch the camera's capabilities first, query the API only for features the
- * camera has, and count the others as disabled. The lifecycle callbacks do nothing.
+ * camera has, and count the others as disabled. The full mask needs every supported read to
+ * succeed; the video analytics check depends only on the capabilities and on that one read. The
+ * lifecycle callbacks do nothing.
  */
 package app.camera.manager;
 
@@ -96,17 +98,16 @@
     }
 
     /**
-     * Builds the full mask only when the camera reports video analytics; otherwise the mask is 0
-     * and the answer is false without any detection reads. Example: a mask of 18 (0b10010) has bit
-     * 16 set, so the result is true.
+     * Reads only the video analytics setting, and only when the camera reports that capability;
+     * otherwise the answer is false without any detection reads. The audio, motion, PIR and
+     * doorbell settings are not queried, so a failure in one of them cannot fail this check.
+     * Object detection does not affect the answer.
      */
     @Override
     public Single<Boolean> isVideoAnalyticsEnabled(final long cameraId) {
         return M2Application.getCapabilitiesProvider().getDetectionCapabilities(cameraId)
-                .flatMap(capabilities -> {
-                    return maskIfSupported(cameraId, capabilities);
-                })
-                .map(mask -> ((mask & FLAG_VIDEO_ANALYTICS) == FLAG_VIDEO_ANALYTICS));
+                .flatMap(capabilities -> readVideoAnalytics(cameraId, capabilities))
+                .map(videoAnalytics -> videoAnalytics.isEnabled());
     }
 
     @Override
@@ -133,9 +134,7 @@
                 /* Doorbell */
                 capabilities.hasDoorbell() ? detectionService.getDoorbellDetection(cameraId) : Single.just(new DoorbellDetectionResult(false)),
                 /* Video analytics */
-                capabilities.hasVideoAnalytics() ?
-                        detectionService.getVideoAnalytics(cameraId) :
-                        Single.just(new VideoAnalyticsResult(false, false)),
+                readVideoAnalytics(cameraId, capabilities),
                 (audio, videoMotion, pir, doorbell, videoAnalytics) -> {
                     int mask = 0;
 
@@ -160,14 +159,15 @@
     }
 
     /**
-     * Used by isVideoAnalyticsEnabled. getDetectionMask requests the capabilities again before
-     * building the mask.
+     * Reads the video analytics setting, or gives a constant disabled result without calling the
+     * API when the camera lacks the feature. Shared by isVideoAnalyticsEnabled and
+     * buildDetectionMask, so both treat an unsupported camera alike.
      */
-    private Single<Integer> maskIfSupported(final long cameraId, final DetectionCapabilities capabilities) throws Exception {
+    private Single<VideoAnalyticsResult> readVideoAnalytics(final long cameraId, final DetectionCapabilities capabilities) throws Exception {
         if (capabilities.hasVideoAnalytics()) {
-            return getDetectionMask(cameraId);
+            return detectionService.getVideoAnalytics(cameraId);
         } else {
-            return Single.just(0);
+            return Single.just(new VideoAnalyticsResult(false, false));
         }
     }
 
